When a submission fails, the satisfaction screen tries to show its error toast (network down, empty service reply, or the service's remark) from the background thread that talks to the service. A toast shown off the UI thread can crash the screen instead of informing the user. Failure messages should appear on the UI thread, at the moment the loading dialog closes.

The submit path starts on the UI thread. Message 0 shows the loading dialog, copies the text box into feedbackMessage and starts submitTask on a new Thread. The three failure branches in that runnable then call showToastById(R.string.network_error), showToastById(R.string.login_service_err) or showToast(remark) directly on the worker thread, and only afterwards send message 2, which just dismisses the loading dialog. That worker thread has no Looper. Unless the base class posts toasts to the main thread itself, which still has to be checked and is probably not the case, Toast.makeText on that thread throws a RuntimeException. That exception is not a JSONException, so the catch block does not handle it and the thread dies. The loading dialog is never dismissed, and the process may crash. So the exact moment the user most needs feedback, a failed submit, is the moment the screen is most likely to break.

The file already has a way to reach the UI thread. The comment on resultHandler says it is bound to the UI looper so the worker can post results there. The cleanest fix keeps the worker free of any UI calls and lets the failure message carry its text. Message 2 will carry either a string resource id (boxed as Integer) or the service's remark (a String) in msg.obj. The handler dismisses the loading dialog and then shows the matching toast with showToastById or showToast. I prefer this to wrapping each toast in runOnUiThread. It puts all the UI reactions to a submit in one switch, which is where success already shows its toast. It also fixes the ordering, so the toast now appears as the dialog closes rather than before the database work finishes.

Take the disconnected case as an example. Today the worker toasts network_error on its own thread, updates the queued row with code 3, and sends an empty 2. With the change, it updates the row the same way and then sends what 2 with obj R.string.network_error, and the UI thread shows that text after dismissLoading. For a non-OK reply whose remark field is "invalid gvid", the row still gets code 1 with that remark. The same string then travels in msg.obj and is toasted on the UI thread.

There are some edge cases. The JSONException path still sends a plain empty message 2, so obj is null and no toast is shown, which matches today. If getJsonField returns null for the remark, the handler skips the toast, where today showToast(null) is called from the wrong thread. An empty remark string is still passed through to showToast unchanged. The database writes and the queued request stay exactly as they are. Only where the toast is raised moves. The success path already toasts from the handler and does not change. The class comment ("answers with message 1 … or 2") stays accurate. The comment on the remark branch still holds because the remark is still shown.

A test should run submitTask with the network off and with a stubbed empty reply. It should check that no toast is created on a non-main thread, that message 2 reaches the handler with the expected obj, and that the loading dialog is dismissed in each case.

@@ -163,6 +163,12 @@
                 // 提交失败
                 case 2:
                     dismissLoading();
+                    // The worker thread cannot show a toast itself, so the failure text travels
+                    // with the message, either as a string resource id or as the service's remark.
+                    if (msg.obj instanceof Integer)
+                        showToastById((Integer) msg.obj);
+                    else if (msg.obj instanceof String)
+                        showToast((String) msg.obj);
                     break;
                 default:
                     break;
@@ -220,19 +226,17 @@
                 App.dbHelper.insertSendFailed(cacheId, modifyTime, modifyTime, 1, request.toString(), "");
 
                 if (!NetUtils.isConnected(SatisfactionActivity.this)) {
-                    showToastById(R.string.network_error);
                     // With no connection the queued row, looked up by modifyTime, gets code 3 and
                     // the disconnected text.
                     App.dbHelper.updateSendFailed(modifyTime, 3, getResources().getString(R.string.network_disconnected),
                             "");
-                    resultHandler.sendEmptyMessage(2);
+                    resultHandler.obtainMessage(2, R.string.network_error).sendToTarget();
                 } else {
                     String reply = SoapUtils.Send(App.serviceUrl, "ReceiveData", request.toString());
 
                     // An empty reply leaves the queued row as it was inserted.
                     if (TextUtils.isEmpty(reply)) {
-                        showToastById(R.string.login_service_err);
-                        resultHandler.sendEmptyMessage(2);
+                        resultHandler.obtainMessage(2, R.string.login_service_err).sendToTarget();
                     } else if (JsonUtils.isStatusOk(reply)
                             && JsonUtils.isFieldEqual(App.receiveVehicleScoreAction, reply)) {
                         // Success needs an OK status and the reply's action field equal to the one
@@ -247,9 +251,8 @@
                         // Any other reply shows the service's remark and stores it on the queued
                         // row with code 1.
                         String remark = JsonUtils.getJsonField(App.remarkKey, reply);
-                        showToast(remark);
                         App.dbHelper.updateSendFailed(modifyTime, 1, remark, null);
-                        resultHandler.sendEmptyMessage(2);
+                        resultHandler.obtainMessage(2, remark).sendToTarget();
                     }
                 }
             } catch (JSONException e) {
